WorkflowStep implements the raw Function2 type. Its invoke takes two plain Objects, casts the composer by hand and declares an Object result. The class should state its real argument and result types, so the compiler checks them and typed callers need no casts. Behaviour through the raw interface must not change.

Today the class is declared as implementing the raw Function2. Its invoke therefore has the erased shape (Object, Object) returning Object. The first thing the body does is cast composer to ComposeRuntimeScope. It always returns Unit.INSTANCE, yet the declared return type is Object. So the signature tells a reader nothing about what the lambda accepts or yields. The hand-written cast carries a comment only to explain what the type system could state instead. Any Java code holding a WorkflowStep reference also has to cast the result.

The clearer idiom is to parameterise the interface as Function2 with ComposeRuntimeScope, Object and Unit. invoke then takes a ComposeRuntimeScope directly and returns Unit. I keep the second parameter as Object rather than Integer. The body ignores changed, and narrowing it would add a cast on the raw path that does not exist today. That cast could reject values that currently pass through harmlessly. The change flags stay computed as before from VectorDrawableAttrs.interleaveBits(1). The argument list passed to WorkflowScreensKt.WorkFlowEOtpScreen keeps exactly the same order, with the typed composer in the slot uiComposer held before.

Behaviour through the raw interface stays the same. The Compose runtime, and the scope.block assignment in WorkflowScreensKt, probably hold the object as a plain Function2. Their calls go through the generated bridge method, which casts the first argument to ComposeRuntimeScope just as the explicit cast does now. For example, invoking with a real scope and 0 renders the screen and returns Unit.INSTANCE, both now and afterwards. Invoking with a String as composer throws ClassCastException in both versions. A null composer passes the cast in both versions as well. The constructor and fields are untouched, so the caller's constructor call compiles unchanged. The comment about the ClassCastException moves into a short doc comment that says where the check now happens.

A test should cover both paths. Calling through a raw Function2 reference with a scope should return Unit.INSTANCE and forward every field in order. Calling with a non-scope composer should still throw ClassCastException.

@@ -16,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class WorkflowStep implements Function2 {
+public final class WorkflowStep implements Function2<ComposeRuntimeScope, Object, Unit> {
     public final Function0 onCancel;
     public final Function0 onRetry;
     public final Function0 onComplete;
@@ -77,15 +77,17 @@
         this.modifier = modifier;
     }
 
+    /**
+     * The composer arrives typed; callers going through the raw Function2 interface still get a
+     * ClassCastException for anything that is not a ComposeRuntimeScope.
+     */
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        // The composer must be a ComposeRuntimeScope; anything else throws ClassCastException.
-        ComposeRuntimeScope uiComposer = (ComposeRuntimeScope) composer;
+    public final Unit invoke(ComposeRuntimeScope composer, Object changed) {
         // Change flags are recomputed from the constant 1 on every call.
         int changedFlags = VectorDrawableAttrs.interleaveBits(1);
         WorkflowScreensKt.WorkFlowEOtpScreen(onCancel, onRetry, onComplete, onError, screenState, formState, onBack, onDismiss,
                 inputState, onSubmit, onSkip, onResult, onOpen, valueState, selectionState, errorState, onSelect,
-                onReset, configState, content, onChange, onClose, modifier, uiComposer, changedFlags);
+                onReset, configState, content, onChange, onClose, modifier, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
